Paging on the product screens only starts once the user has scrolled to the very end of the content, so they always hit the bottom and wait. Let a screen choose to have the next page requested some distance before the end. Screens that don't choose this must behave as they do today.

Both branches of onScrollChanged decide that the end is reached by comparing the child's bottom edge with scrollY plus the container height. That holds only when the last pixel of content is in view, so the request for the next page always goes out when there is nothing left to scroll. The constructor takes only a fragment and an int, so a screen has no way to ask for an earlier start.

I want a distance in pixels, stored on the listener and added to the right-hand side of that comparison in both branches. A fixed constant would be smaller, but it would change when every existing screen loads, and the right distance probably depends on how tall a product row is. So the two-argument constructor stays and passes 0, while a three-argument one takes the distance. LoyaltyPointsFragment already constructs this listener and needs no change. Pixels fit because getBottom, getHeight and getScrollY all return pixels; a caller thinking in dp has to convert first.

Take a child bottom of 2000 and a height of 800. At scrollY 1000 the present test is 2000 <= 1800, which is false, and it first passes at scrollY 1200. With a distance of 300 the test at scrollY 1000 becomes 2000 <= 2100, so the page is requested 200 pixels before the end. At scrollY 800 it is 2000 <= 1900, still false. With a distance of 0 the sums are the same as now.

The last-page and progress-view tests named in the header comment still apply after this one. They matter more with an early start, since more scroll events now fall inside the zone. A negative distance would push the trigger past the end and could stop paging altogether, so the constructor comment asks for 0 or more. The comments that define the end need the distance too. A test should pin the boundary in both branches: at a distance of 300, scrollY 900 passes and 899 does not, and the two-argument form still waits for 1200.

@@ -4,7 +4,8 @@
  * Object, and onScrollChanged casts it by classId: 0 means ForfaitFragment and any other value
  * means LoyaltyPointsFragment. Both branches apply the same three tests. The bottom must be
  * reached, the current page must be below the last page, and the progress view must not be
- * visible. The branches differ only in the views and the intent they use.
+ * visible. The branches differ only in the views and the intent they use. The bottom counts as
+ * reached once it is at most loadAheadPx pixels below the visible area; the default is 0.
  */
 package com.wellevex.mymattel;
 
@@ -22,10 +23,18 @@
 public final class ScrollListener implements ViewTreeObserver.OnScrollChangedListener {
     public final int classId;
     public final Object target;
+    public final int loadAheadPx;
 
     public ScrollListener(Fragment fragment, int i) {
+        this(fragment, i, 0);
+    }
+
+    // loadAheadPx is how many pixels before the end of the content the next page is requested.
+    // It must be 0 or more; 0 waits until the very end.
+    public ScrollListener(Fragment fragment, int i, int loadAheadPx) {
         this.classId = i;
         this.target = fragment;
+        this.loadAheadPx = loadAheadPx;
     }
 
     @Override // android.view.ViewTreeObserver.OnScrollChangedListener
@@ -40,12 +49,12 @@
                 // The first child's bottom edge is the full content height. The container must
                 // have a child, or this throws.
                 int bottom = forfaitFragment.getBinding().content.getChildAt(0).getBottom();
-                // The end is reached when childBottom <= scrollY + height. For example, a child
-                // bottom of 2000, height 800 and scrollY 1200 gives 2000 <= 2000, which counts as
-                // the end.
+                // The end is reached when childBottom <= scrollY + height + loadAheadPx. For
+                // example, with loadAheadPx 0, a child bottom of 2000, height 800 and scrollY 1200
+                // gives 2000 <= 2000, which counts as the end.
                 int height = forfaitFragment.getBinding().content.getHeight();
-                // At the bottom: request the next page if one remains and none is loading.
-                if (bottom <= forfaitFragment.getBinding().content.getScrollY() + height) {
+                // At the end: request the next page if one remains and none is loading.
+                if (bottom <= forfaitFragment.getBinding().content.getScrollY() + height + this.loadAheadPx) {
                     Pagination<Product> productPagination = forfaitFragment.getViewModel().getProductPagination();
                     Integer currentPage;
                     // A missing pagination or current page counts as page 1.
@@ -80,7 +89,7 @@
                 Intrinsics.checkNotNullParameter(loyaltyPointsFragment, "this$0");
                 int bottom2 = loyaltyPointsFragment.getBinding().content.getChildAt(0).getBottom();
                 int height2 = loyaltyPointsFragment.getBinding().content.getHeight();
-                if (bottom2 <= loyaltyPointsFragment.getBinding().content.getScrollY() + height2) {
+                if (bottom2 <= loyaltyPointsFragment.getBinding().content.getScrollY() + height2 + this.loadAheadPx) {
                     Pagination<Product> productPagination3 = loyaltyPointsFragment.getViewModel().getProductPagination();
                     Integer currentPage2;
                     int intValue2 = (productPagination3 == null || (currentPage2 = productPagination3.getCurrentPage()) == null) ? 1 : currentPage2.intValue();
